A barcode scanner keeps reporting the same code while it is in view, and QrCaptureViewModel treats nearly every report as a new scan. One code can save several sessions, and an undecodable code raises its error again right after the user acknowledges it.

Process one detection at a time, and ignore all detections while an error awaits acknowledgement. After that, resume scanning, but do not report the same undecodable code again until a different one has been processed. Failures unrelated to decoding, such as no registered card, must stay retryable with the same code.

onQrDetected launches a coroutine for every reported value, and the only thing that stops one is the check for QrCaptureUiState.Captured at its start. That state is set at the very end, after decoding, the card lookup and sessionRepository.save. Between those two points nothing records that work is under way. The Error state is not consulted at all, so a detection that arrives while an error is on display runs the whole path again.

Take a valid code reported twice in quick succession. Under the present lines the first coroutine passes the check while uiState is Capturing. If getCardsUseCase or save suspends, which is probable for both, the second coroutine starts while uiState is still Capturing and passes too. Both then reach save, and the same code is stored as two sessions. With an isProcessing flag that is set before any of that work, the second coroutine returns immediately and there is one save.

Now take a value such as "abc", assuming decode throws for it. Today the first report gives Error(e), and acknowledging it gives the same error with acknowledged = true. If the camera still sees the code, the next report builds a fresh Error(e), which presumably starts out unacknowledged, so the user is told again at once. With the new rules the later report finds an acknowledged Error and a rejectedValue equal to "abc", so it is ignored and uiState stays as it was.

I keep the decision inside the launched coroutine instead of moving it to the top of onQrDetected. viewModelScope runs on the main dispatcher by default, so the fields are confined to one thread even if a scanner callback arrives on another. Between shouldProcess and isProcessing = true there is no suspension point, so two detections cannot both pass. A Mutex would be the wrong tool, because it would queue the duplicates when they should be dropped. Cancelling the previous job on each detection would be worse, since a steady stream of reports could keep restarting the work.

An unacknowledged error holds back every value, including a good one. Otherwise a detection behind the error message could replace it with Captured or with another error before the user has dealt with it. This makes acknowledgement necessary for scanning to continue. The scan screen already calls onErrorAcknowledged, but it still has to be checked that it does so for every error it shows, because an error that is never acknowledged would now stop capture.

The memory of a rejected value has to be narrow. A decoding failure depends on the value alone, so repeating it is pointless. CardNotRegisteredException or a failed save depends on circumstances that can change, for example when the user registers a card and returns to the same code. Simply remembering the last failed value would block that retry. I therefore record the value only when decode or getSessionType throws, through a small inline helper that sets rejectedValue and rethrows. The cost is that a persistent non-decoding failure can still reappear after each acknowledgement, as it can today.

The order of the steps stays as it is. It would be tidier to call getSessionType next to decode, but then a code with a bad session type would report a different exception when no card is registered. Wrapping each call where it stands avoids that. The helper is inline so that it also works if either decoder function suspends.

rejectedValue is cleared whenever a new value is accepted, so only the most recent undecodable code is suppressed. If "abc" fails, is acknowledged, and a different code is then processed and fails for lack of a card, "abc" is reported again the next time it is seen after that second error is acknowledged. isProcessing is reset in a finally block, so a failure cannot leave the view model deaf to later detections. The constructor keeps its three parameters, so QrCaptureViewModelCreator needs no change, and the class comment has to describe the new rules.

Tests should hold the card lookup open, report the same valid code twice, and expect a single save. They should also check that a valid code is ignored before acknowledgement and captured after it, and that an undecodable code leaves the acknowledged error untouched when it is repeated. A last case should fail with no card, acknowledge the error, make a card available, and expect the same code to reach Captured.

@@ -2,8 +2,10 @@
  * Turns a scanned barcode string into a saved session and exposes the result as Compose-observable
  * state. onQrDetected decodes the value, takes the first registered card, saves a Session with the
  * decoded URI and its session type, then sets uiState to Captured. Any exception along that path
- * becomes an Error state instead. onErrorAcknowledged marks a current Error as acknowledged
- * without leaving it.
+ * becomes an Error state instead. Detections are ignored while another one is being processed,
+ * while an Error waits to be acknowledged, and after a capture. A value that could not be decoded
+ * is also ignored until a different one has been processed. onErrorAcknowledged marks a current
+ * Error as acknowledged without leaving it, which lets detection resume.
  */
 package lt.belbevio.android.mcard.signing.ui.viewmodels
 
@@ -33,17 +35,26 @@
     var uiState by mutableStateOf<QrCaptureUiState>(QrCaptureUiState.Capturing)
         private set
 
+    // Both fields are used only inside viewModelScope coroutines, so they stay on the main thread.
+    private var isProcessing = false
+
+    /**
+     * The last processed value, if it could not be decoded; null otherwise.
+     */
+    private var rejectedValue: String? = null
+
     /**
      * @param value raw string value from barcode
      */
     fun onQrDetected(value: String) {
         viewModelScope.launch {
+            // Nothing suspends between the check and the flag, so two detections cannot both pass.
+            if (!shouldProcess(value)) return@launch
+            isProcessing = true
+            rejectedValue = null
+
             try {
-                // After a capture, later detections are ignored; the check runs as each coroutine
-                // starts, before uiState changes.
-                if (uiState is QrCaptureUiState.Captured) return@launch
-
-                val qr = uriDecoder.decode(value)
+                val qr = rejectingOnFailure(value) { uriDecoder.decode(value) }
                 // Only the first card returned is used; an empty result throws, which lands in the
                 // Error state.
                 val card = getCardsUseCase().firstOrNull() ?: throw CardNotRegisteredException()
@@ -51,7 +62,7 @@
                 sessionRepository.save(
                     Session(
                         uri = qr,
-                        sessionType = uriDecoder.getSessionType(value),
+                        sessionType = rejectingOnFailure(value) { uriDecoder.getSessionType(value) },
                         card = card
                     )
                 )
@@ -60,9 +71,35 @@
                 Log.e("QrCaptureViewModel", "QR parsing failed", e)
                 // The error state carries the exception so the screen can report it.
                 uiState = QrCaptureUiState.Error(e)
+            } finally {
+                isProcessing = false
             }
         }
     }
+
+    private fun shouldProcess(value: String): Boolean {
+        if (isProcessing) return false
+
+        return when (val state = uiState) {
+            is QrCaptureUiState.Captured -> false
+            // An error stays in place until acknowledged; after that any value may be tried except
+            // the one that is already known to be undecodable.
+            is QrCaptureUiState.Error -> state.acknowledged && value != rejectedValue
+            else -> true
+        }
+    }
+
+    /**
+     * Remembers the value when decoding it fails. Other failures, such as a missing card, are not
+     * recorded because the same value may succeed later.
+     */
+    private inline fun <T> rejectingOnFailure(value: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: Exception) {
+            rejectedValue = value
+            throw e
+        }
 
     fun onErrorAcknowledged() {
         val state = uiState
